When the state is set to run the caller's action on load, a failed load leaves that action pending indefinitely. It only runs if some later load happens to succeed, and nothing here triggers another load. A caller that shows an ad and waits for its follow-up action can therefore stall after a single network hiccup. Failed loads in that state should be retried a bounded number of times, with growing pauses between attempts. If every attempt fails, the action should run anyway, so waiting for a load can never block the caller for good.

The base class decides when a caller's action runs, based on the integer that getState returns. show stores the action and runs it immediately when the state is RUN_BEFORE_SHOW. It also runs the action when tryShowNow reports that no ad was shown, or when the state is RUN_AFTER_SHOW. In the two load-driven states, the action survives show only if tryShowNow actually displayed an ad. From then on it depends on onLoaded or onFailed, which the subclass calls from its ad listener.

onFailed runs the action only for RUN_ON_LOADED_OR_FAILED. Its own comment says that with RUN_ON_LOADED "the action stays pending". Nothing in this class starts another load after that failure. The subclass's tryShowNow calls loadAd when nothing is loading, but only on the next show, and that next show overwrites pendingAction. So once a load fails under RUN_ON_LOADED, the waiting action probably never runs, and the flow that depends on it, such as navigation or resuming content, simply stops.

I want the base class to own a small, bounded retry for exactly that case. When onFailed arrives under RUN_ON_LOADED and an action is still pending, it counts the failure. If the count is at most three, it schedules another load attempt. The delays start at 2000 ms and double each time: 2000, 4000, then 8000 ms. On the fourth failure it gives up waiting and runs the action through runPendingAction, followed by the usual AdLoader.resetInterstitialState. The difference between the two load states is kept. RUN_ON_LOADED_OR_FAILED still runs on the first failure, while RUN_ON_LOADED now gives the load a few more chances before running anyway.

Take one example with state RUN_ON_LOADED, an ad just shown, and a reload that fails. Today pendingAction keeps the caller's runnable, onFailed does nothing with it, and the action is stranded. With the new code the first failure sets the count to 1 and posts a reload 2000 ms later. If that reload succeeds, onLoaded runs the action as it does today and clears the count. If it fails three more times, the action runs on the fourth failure, about 14 seconds after the first one plus the load times. With state RUN_ON_LOADED_OR_FAILED, both today and afterwards, the first onFailed runs the action straight away and no retry is ever scheduled.

Scheduling goes through an android.os.Handler on the main looper, so the two new imports are Handler and Looper. I create the handler lazily, the first time a retry is needed, rather than in the constructor or a field initialiser. Helpers constructed in tests or in odd contexts then never touch the looper unless a retry actually happens. The helper tests probably run under a framework that shadows the looper, but I do not want construction to depend on that. Posting to the main looper also means loadAd runs on the main thread, which ad SDKs generally expect, and the subclass probably calls it from the main thread today as well.

The retry itself is one Runnable field that reuses the existing abstract methods. It calls loadAd only if an action is still pending and isLoading is false. This mirrors how the subclass's own tryShowNow avoids double loads. If a load is already in flight when the retry fires, skipping is correct, because that load ends in onLoaded or onFailed and feeds the same logic. If the action has already run by another route, there is nothing to wait for, so no load is started.

Cancelling has to be consistent, so I add a small cancelRetry that resets the failure count and removes the posted runnable. runPendingAction calls it first, so every path that runs the action stops further reloads. That covers show, onLoaded, onFailed and retry exhaustion. onLoaded calls it too, regardless of state, because a successful load means the counter should start fresh even when this state does not run anything on load. show calls it before storing the new action. A new action replaces the old one, as it does today, so the previous action's backoff must not carry over to the new one.

I considered a plain timeout that runs the action some seconds after show. A timer started at show time could fire while the ad is still on screen, because in the load-driven states the action only survives show when an ad was displayed. The base class has no reliable hook for the ad being dismissed, since onHidden is a hook that the subclass overrides and calls itself. Reacting to the actual failure avoids that problem, because a failed load is the event that proves the wait is stuck. I also considered retrying inside the subclass listener. That would spread the policy across every helper, while the pending action, and the decision about when it runs, already live here.

A few edge cases. onFailed under RUN_ON_LOADED with no pending action, such as a plain preload failing, schedules nothing, so background failures do not turn into reload loops. The retry does not check getState again when it fires. If the state changes in the meantime, the reload still goes ahead and onLoaded or onFailed then applies whichever state is current, which seems right. onFailed now reads getState once into a local instead of calling it per comparison, which gives the same result for a stable state. AdLoader.resetInterstitialState is still called at the end of onLoaded and onFailed on every path, retry or not, so that existing contract holds.

The comments need updating. The header gains a sentence on the bounded retry, which keeps its claim true that every path running the action also calls AdLoader.resetInterstitialState: the exhaustion path runs the action inside onFailed, which then resets. The onFailed comment no longer says the action simply stays pending. The runPendingAction comment mentions that it also stops any scheduled reload.

None of the existing entry points change shape. show, onLoaded and onFailed keep their signatures and finality, and the subclass still just calls onLoaded and onFailed. The static audio fields and the receiver are untouched, so the test code that nulls audioReceiver or toggles awaitingAudio behaves as before.

A test should pin down several things using a fake subclass that returns RUN_ON_LOADED, shows successfully and counts loadAd calls. After one onFailed, the action has not run and no load has happened until the looper advances 2000 ms, after which loadAd has been called once. An onLoaded after a failure runs the action and no further reload fires. Four consecutive failures run the action exactly once. A new show while a retry is posted cancels it. Under RUN_ON_LOADED_OR_FAILED, a single failure runs the action and schedules nothing.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that runs a caller's pending action at the point getState
  * selects: before showing, after showing, on load, or on load or failure. Subclasses supply
  * loading, readiness and display through the abstract methods and report the outcome by calling
- * onLoaded or onFailed. Every path that runs the action also calls
+ * onLoaded or onFailed. When a load fails while an action waits in RUN_ON_LOADED, the load is
+ * retried a bounded number of times with growing delays, and the action runs once the retries are
+ * used up, so it is never stranded. Every path that runs the action also calls
  * AdLoader.resetInterstitialState. A nested receiver saves the audio item from a Paused playback
  * broadcast while awaitingAudio is set.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static AudioItem lastAudio;
@@ -21,6 +25,17 @@
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
     boolean enabled;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int failedLoads;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            if (InterstitialHelperBase.this.pendingAction != null && !InterstitialHelperBase.this.isLoading()) {
+                InterstitialHelperBase.this.loadAd();
+            }
+        }
+    };
 
     public InterstitialHelperBase() {
         this.enabled = true;
@@ -28,9 +43,10 @@
 
     /**
      * The action is nulled after it runs, so later calls from onLoaded, onFailed or show find
-     * nothing left to run.
+     * nothing left to run. Any scheduled reload is cancelled first.
      */
     private void runPendingAction() {
+        this.cancelRetry();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
@@ -51,6 +67,7 @@
      * interstitial state either way.
      */
     protected final void onLoaded() {
+        this.cancelRetry();
         if (this.getState() == AdState.RUN_ON_LOADED || this.getState() == AdState.RUN_ON_LOADED_OR_FAILED) {
             this.runPendingAction();
         }
@@ -58,12 +75,21 @@
     }
 
     /**
-     * Only RUN_ON_LOADED_OR_FAILED runs the action on failure. With RUN_ON_LOADED the action stays
-     * pending.
+     * RUN_ON_LOADED_OR_FAILED runs the action on the first failure. With RUN_ON_LOADED and an
+     * action still pending, the load is retried up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and doubling the wait each time; the failure after that runs the action.
      */
     protected final void onFailed() {
-        if (this.getState() == AdState.RUN_ON_LOADED_OR_FAILED) {
+        final int state = this.getState();
+        if (state == AdState.RUN_ON_LOADED_OR_FAILED) {
             this.runPendingAction();
+        } else if (state == AdState.RUN_ON_LOADED && this.pendingAction != null) {
+            this.failedLoads++;
+            if (this.failedLoads > MAX_LOAD_RETRIES) {
+                this.runPendingAction();
+            } else {
+                this.scheduleRetry();
+            }
         }
         AdLoader.resetInterstitialState();
     }
@@ -79,6 +105,7 @@
      * whether tryShowNow showed an ad.
      */
     public final boolean show(final Runnable pendingAction) {
+        this.cancelRetry();
         this.pendingAction = pendingAction;
         if (this.getState() == AdState.RUN_BEFORE_SHOW) {
             this.runPendingAction();
@@ -93,6 +120,22 @@
     }
 
     protected abstract int getState();
+
+    private void cancelRetry() {
+        this.failedLoads = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (this.failedLoads - 1);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
